The flight map always draws routes in one fixed style: every curve is blue, 6 pixels wide and bent by the same fixed amount. Screens that reuse the map cannot match their own colours, make the line stand out on a busy map, or flatten the arc when two airports are close together. Callers should be able to choose the colour, the line width and how strongly the path bends before drawing. Anyone who chooses nothing must still get exactly today's blue, 6-pixel, 0.4-bend curves. Impossible values, such as a zero width or a bend outside 0 to 1, should be rejected straight away with a clear error.

Today drawFlightPath builds one polyline for each pair of points and passes the same three literals to every one of them. The curve degree handed to buildCurvePoints is 0.4, the width is 6 and the colour is Color.BLUE. The comment just above the call says a degree of 0.4 turns each end 36 degrees off the direct bearing, and the method's javadoc promises "its own blue curve of width 6". None of these values can be changed from outside the class. A screen that wants a red route, a thicker line or a flatter arc would have to copy the drawing code.

The class already has a natural place for such settings. Callers create a TimeTableMapView and then call methods on it. One timetable screen builds a fresh instance and calls drawFlightPath on it immediately; the other screens only use the lookups. So I want style state held on the instance, with defaults equal to today's literals. Callers that set nothing then get exactly the same polylines. I'll add three private fields, pathColor, pathWidth and curveDegree, initialised to Color.BLUE, 6f and 0.4. drawFlightPath will read them where it now uses the literals.

I considered widening the drawFlightPath signature with colour, width and degree parameters. That would either break the existing call or need a second entry point that only forwards defaults. It would also make every future style knob another positional argument. Fluent setters that return this read well at the call site, for example new TimeTableMapView().setPathColor(Color.RED).drawFlightPath(...), and they leave the current call untouched. The setters are named setPathColor, setPathWidth and setCurveDegree. No existing name changes.

Validation matters most for the bend, because of how computeControlPoints uses it. It multiplies g by 90 to get an angle in degrees and adds or subtracts that angle from the bearings. In its third branch b1 is wrapped only when it reaches 360 or more, and in its fourth branch only b0 is wrapped. A negative degree could push a turned bearing below zero, and nothing there handles that. A degree above 1 turns the ends more than 90 degrees off the direct bearing, so the arc bulges backwards past the endpoints. So I restrict the bend to the closed range 0 to 1 and throw IllegalArgumentException outside it. I write the check as !(curveDegree >= 0 && curveDegree <= 1) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and it would then poison every Bezier point.

Width gets the same treatment: it must be greater than zero, checked as !(width > 0) so NaN fails as well. Colour needs no check. Any int is a valid ARGB value for PolylineOptions.color, and fully transparent is a legitimate choice.

A bend of 0 is still a sensible value. With angle 0 the control points sit a third of the distance out along the direct bearing from each end. The Bezier then runs close to the straight line. This is useful for short hops where an arc looks odd. With the default 0.4 the angle is 36. For a0 = 45 and a1 = 225 the third branch gives b0 = 9 and b1 = 261, exactly as today. After setCurveDegree(0.2) the angle is 18, and the same bearings give b0 = 27 and b1 = 243. The arc still bends to the same side, but only half as far. Likewise, setPathWidth(10) together with setPathColor(Color.RED) produces red 10-pixel curves for every pair. The odd trailing point of a five-point list still gets a marker and no curve, because the pairing loop is untouched.

Settings apply only to curves drawn after they are set. Polylines already on the map keep their options, since they are not stored on the instance. I'll say so in the setter javadoc so nobody expects a restyle. The markers are deliberately out of scope: showMarkers keeps its blue, green and red hues and its 40-pixel padding. This request is about the path line, and widening it to markers would mix two concerns.

Comments have to follow the code. The drawFlightPath javadoc's "blue curve of width 6" becomes a description in terms of the current style, with those values named as the defaults. The inline comment about 0.4 and 36 degrees becomes a statement about the configured degree, keeping 0.4 to 36 as the default example. The class header says drawFlightPath turns each pair into a curved polyline. It gains one sentence noting that colour, width and bend can be set on the instance beforehand. The note inside computeControlPoints, "g = 0.4 gives 36", stays true as an example and needs no change.

One naming detail: buildCurvePoints already has a parameter called curveDegree. Inside that method the parameter shadows the new field. That is harmless, because the method should use exactly the value it is given, and drawFlightPath passes the field explicitly. Renaming the parameter would only add noise.

Tests should pin down four things. A fresh instance draws with Color.BLUE, width 6 and degree 0.4. Setters chain and return the same instance. setCurveDegree accepts 0 and 1, and rejects -0.01, 1.01 and NaN with IllegalArgumentException. setPathWidth rejects 0, a negative width and NaN. At the pure-math level, computeControlPoints with 0.2 for bearings 45 and 225 should produce turned bearings 27 and 243, which can be checked through the control points' positions relative to point0 and point1.

@@ -3,7 +3,8 @@
  * map. Each lookup rereads and reparses the whole asset through readAirportJson, takes the first
  * entry whose code matches ignoring case, and returns null on no match or on any failure.
  * drawFlightPath stores the map in a field and turns each pair of points into a curved polyline
- * via buildCurvePoints, computeControlPoints and bezierPoint. It then calls showMarkers, which
+ * via buildCurvePoints, computeControlPoints and bezierPoint; the colour, width and bend of those
+ * curves can be set on the instance beforehand. It then calls showMarkers, which
  * depends on that stored map to place colored markers and fit the camera.
  */
 package com.ixtatro.presentation.utils.timetablemap;
@@ -39,7 +40,52 @@
      */
     GoogleMap map = null;
 
+    /** Colour of the flight curves drawn by drawFlightPath; blue unless changed. */
+    private int pathColor = Color.BLUE;
+
+    /** Stroke width in pixels of the flight curves; 6 unless changed. */
+    private float pathWidth = 6f;
+
+    /**
+     * Bend of the flight curves, from 0 to 1; each end turns 90 × this many degrees off the
+     * direct bearing. 0.4 unless changed.
+     */
+    private double curveDegree = 0.4;
+
     public TimeTableMapView() {
+    }
+
+    /**
+     * Sets the colour, as an ARGB int such as Color.RED, of the curves drawn by later
+     * drawFlightPath calls. Curves already on the map keep their colour.
+     */
+    public TimeTableMapView setPathColor(int color) {
+        this.pathColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in pixels of curves drawn by later drawFlightPath calls; it must be
+     * greater than 0.
+     */
+    public TimeTableMapView setPathWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Path width must be greater than 0: " + width);
+        }
+        this.pathWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets how far curves drawn by later drawFlightPath calls bend away from the direct line,
+     * from 0 (ends follow the direct bearing) to 1 (each end turns 90 degrees off it).
+     */
+    public TimeTableMapView setCurveDegree(double curveDegree) {
+        if (!(curveDegree >= 0 && curveDegree <= 1)) {
+            throw new IllegalArgumentException("Curve degree must be between 0 and 1: " + curveDegree);
+        }
+        this.curveDegree = curveDegree;
+        return this;
     }
 
     /**
@@ -148,8 +194,9 @@
     }
 
     /**
-     * Points are taken in pairs (0,1), (2,3) and so on, and each pair becomes its own blue curve
-     * of width 6. With five points only 0-1 and 2-3 are drawn, yet all five get markers. This
+     * Points are taken in pairs (0,1), (2,3) and so on, and each pair becomes its own curve in the
+     * current path colour, width and curve degree, by default blue, width 6 and 0.4. With five
+     * points only 0-1 and 2-3 are drawn, yet all five get markers. This
      * method sets the map field, so it must run before any direct showMarkers call.
      */
     public void drawFlightPath(Context context, GoogleMap gMap, List<CustomGeoPoint> cpoints) {
@@ -163,12 +210,12 @@
 
             curvePoints.add(from);
             curvePoints.add(to);
-            // A curve degree of 0.4 turns each end 36 degrees (90 × 0.4) off the direct bearing in
-            // computeControlPoints.
+            // The curve degree turns each end 90 × curveDegree degrees off the direct bearing in
+            // computeControlPoints; the default 0.4 gives 36.
             map.addPolyline(new PolylineOptions()
-                    .addAll(buildCurvePoints(curvePoints, 0.4))
-                    .width(6)
-                    .color(Color.BLUE)
+                    .addAll(buildCurvePoints(curvePoints, curveDegree))
+                    .width(pathWidth)
+                    .color(pathColor)
                     .geodesic(true));
         }
         showMarkers(cpoints);
